Both tests in ConfiguredModulesTest spell out the same steps to boot the runtime: create a temporary configuration file, wrap the entries in a config element, set the two location properties and call init. The copies have already drifted. One uses its own folder and leaves it behind, while the other puts its file straight into the shared temporary directory and removes it at exit.

Please have the boot steps stated once, so each test shows only its own configuration. Every boot should get a folder of its own, cleaned up at exit. Configuration content and all checks stay as they are.

Both tests open with the same routine before they reach anything they want to check. Each creates something temporary, opens a FileWriter, writes a document that starts with the config element and ends with its closing tag, closes the writer, sets wasp.location and wasp.config.location, and calls Wasp.init(). Only the elements between the config tags really belong to the test. The rest is a boot sequence written out twice, and a third test for another module would need a third copy.

The copies also disagree in ways that look accidental. The first turns a unique temporary name into a folder, writes test.xml inside it and never asks for either to be deleted, so each run leaves a folder behind. The second creates a file named conf-something.xml directly in the default temporary directory and marks it with deleteOnExit. Its wasp.location is therefore file.getParent(), which is the temporary directory that every other program on the machine shares.

I want one private helper that takes the entries as a string and does everything else. The natural place is right after tearDown, because the two are counterparts: one sets the properties and starts the runtime, the other destroys it and removes the same properties. Calling it startUp makes that pairing readable. An @Before method would not do, since the configuration differs per test and has to arrive as an argument.

Of the two layouts I keep the folder. Writing straight to the temporary directory would be a little shorter, but it makes the runtime's location a directory full of unrelated files. Whether the runtime looks at anything there besides the named configuration file is something I would have to check, and a private folder makes the question irrelevant. From the second test I keep the cleanup, which the folder version lacks.

Cleanup needs some care with order. deleteOnExit handles paths in the reverse of the order in which they are registered, and a folder can only be deleted when it is empty. So the folder has to be registered first and the file second; then the file goes first and the folder follows. That is easy to reverse by mistake, so it deserves a comment. If the runtime happens to write something else into its location, the folder simply stays, which is what happens today in the first test anyway.

The helper also supplies the config wrapper, because both documents have the same first and last line. Take the connector test with a free port of 40001. Today the writer receives the opening config line, then the module line with port='40001', then the closing line. With the helper, the test passes only the module line, and the helper puts the same opening and closing lines around it, newlines included. The document is the same character for character; the same holds for the first test, whose entries keep their order and indentation.

What does change for the connector test is where the document lives. Supposing the temporary directory is /tmp, today wasp.location is /tmp and wasp.config.location is a name such as conf123.xml. Afterwards wasp.location is something like /tmp/wasp123 and wasp.config.location is test.xml. The first test already boots from exactly that shape, so the runtime is known to be asked for it. For the first test both property values keep their present form, and the only difference is that its folder is now marked for removal at exit.

There is a small shift in timing. At present freePort() is called while the module line is being built, after the temporary file exists. As part of the helper's argument it is evaluated before the folder is created. The port number is probably released again before freePort returns, so another process could in principle take it in between, but that gap exists already and only grows by the creation of one folder and one file. The second call, which picks the port passed to setPort, stays where it is, after init.

Failure behaviour stays simple. The helper declares throws Exception as the tests do, so a problem creating or writing the file still fails the test that asked for the boot. If init itself throws, the properties are already set, and tearDown removes them as it does now. The opening comment says that each test sets the two location properties before init; that stops being literally true, so it should say that both tests go through the shared boot step and that this sets them.

No new test is needed, because the two existing ones are the only users of the helper and exercise it with quite different content: one with several modules and nested entries including a namespace prefix, one with a single module and a computed port. Their assertions, and the final connect to the changed port, must remain untouched. If the wrapper or either property were wrong, I would expect both to fail early, which is the protection I want for this refactoring.

@@ -3,8 +3,8 @@
  * their entries. The first test loads the interface introspector and the port type mapping
  * registry. Their entries exclude, wildcard-exclude and remap interfaces, and map classes to a
  * port type and to a service. The second test starts a connector and moves it to another port
- * through its typed configuration view. Each test sets the two location properties before init,
- * and tearDown destroys the runtime and clears them.
+ * through its typed configuration view. Both boot through startUp, which writes the file and sets
+ * the two location properties before init. tearDown destroys the runtime and clears them.
  */
 package com.garnetor.wasp;
 
@@ -47,16 +47,32 @@
     System.getProperties().remove("wasp.config.location");
   }
 
-  @Test
-  public void modulesApplyTheirConfigurationEntries() throws Exception {
+  /**
+   * Starts the runtime on the given modules and entries. They are wrapped in the config element and
+   * written to a configuration file, alone in a new temporary folder, and the two location
+   * properties are set to find it there.
+   */
+  private static void startUp(String entries) throws Exception {
     // The unique temporary name is turned into a folder, so the configuration file can have a
     // fixed name inside it.
     File dir = File.createTempFile("wasp", "");
     dir.delete();
     dir.mkdir();
-    FileWriter w = new FileWriter(new File(dir, "test.xml"));
-    w.write("<config>\n"
-            + "  <module name='interfaceIntrospector' className='com.garnetor.wasp.InterfaceIntrospector'/>\n"
+    File file = new File(dir, "test.xml");
+    // Deletion runs in the reverse order of these calls, so the file goes before its folder.
+    dir.deleteOnExit();
+    file.deleteOnExit();
+    FileWriter w = new FileWriter(file);
+    w.write("<config>\n" + entries + "</config>\n");
+    w.close();
+    System.setProperty("wasp.location", dir.getPath());
+    System.setProperty("wasp.config.location", file.getName());
+    Wasp.init();
+  }
+
+  @Test
+  public void modulesApplyTheirConfigurationEntries() throws Exception {
+    startUp("  <module name='interfaceIntrospector' className='com.garnetor.wasp.InterfaceIntrospector'/>\n"
             + "  <module name='portTypeMappingRegistry' className='com.garnetor.wasp.interrefs.PortTypeMappingRegistryImpl'/>\n"
             + "  <interfaceIntrospectorConfig name='main'>\n"
             + "    <excludes className='java.io.Serializable'/>\n"
@@ -66,12 +82,7 @@
             + "  <portTypeMappingRegistryConfig name='repo' xmlns:t='urn:test'>\n"
             + "    <interfaceMappings className='java.lang.Runnable' portTypeQName='t:Runner'/>\n"
             + "    <implementationMappings className='java.lang.Thread' serviceQName='t:ThreadService'/>\n"
-            + "  </portTypeMappingRegistryConfig>\n"
-            + "</config>\n");
-    w.close();
-    System.setProperty("wasp.location", dir.getPath());
-    System.setProperty("wasp.config.location", "test.xml");
-    Wasp.init();
+            + "  </portTypeMappingRegistryConfig>\n");
 
     // Serializable is excluded by name and Comparable by the java.lang.Comp* pattern. Runnable is
     // replaced by Callable in its own position, and RandomAccess passes through unchanged.
@@ -99,16 +110,7 @@
 
   @Test
   public void connectorListensOnAChangedPort() throws Exception {
-    File file = File.createTempFile("conf", ".xml");
-    file.deleteOnExit();
-    FileWriter w = new FileWriter(file);
-    w.write("<config>\n"
-            + "  <module name='connector' className='com.garnetor.wasp.server.Connector' port='" + freePort() + "'/>\n"
-            + "</config>\n");
-    w.close();
-    System.setProperty("wasp.location", file.getParent());
-    System.setProperty("wasp.config.location", file.getName());
-    Wasp.init();
+    startUp("  <module name='connector' className='com.garnetor.wasp.server.Connector' port='" + freePort() + "'/>\n");
 
     int port = freePort();
     ((ConnectorConfig) Configurator.getConfigurable("module", "connector").narrow(ConnectorConfig.class)).setPort(port);
